The profile setup screen fails badly when it is launched wrongly. If the launching intent has no extras, or lacks the origin entry, the screen crashes with a bare NullPointerException that says nothing about what was missing. If the origin is present but is not one of the three screens that may start setup, the screen opens normally. When setup then finishes, nothing happens, and the user is stuck on a completed form. Launch mistakes and unroutable completion statuses should fail early with messages that name the expected extra and origins. Statuses that do not mean completion should still leave the screen open.

Today onCreate reads the origin with getIntent().getExtras().getString(StringsUtil.SetupProfileBundle) and stores it in the view model. A few lines later it calls statredFrom.equals(StringsUtil.StartedFromStepsCounter) to decide whether to show the notice dialog. There are two unguarded dereferences in that path. getExtras() returns null for an intent that carries no extras at all, and getString returns null when the bundle exists but has no entry under that key. Either way the activity dies with a NullPointerException. The stack trace points at the line, but the message says nothing about the missing extra or the values a caller is expected to supply.

There is also a quieter failure. Suppose a caller passes an origin string that is none of StartedFromStepsCounter, StartedFromSetup or StartedFromSplash. The screen starts, no dialog appears, and the view model is told the odd origin. SetupResponse only routes the three "GO" plus origin statuses. So when the view model probably reports "GO" followed by that odd origin, no branch matches. The activity neither navigates nor finishes, and the user has finished setup on a screen that does nothing.

I want both cases reported at the moment they can first be detected, with a message a developer can act on. For the launch, I read the origin through a small private method, readStartedFrom. It first checks that the extras exist and contain the setup bundle key. If they do not, it throws an IllegalStateException that names the key. It then checks that the value is non-empty and one of the three known origins. If it is not, it throws with the received value and the list of accepted ones. A separate isKnownOrigin method holds that membership test. That keeps the check readable and puts the list of origins in one place next to the routing it mirrors. TextUtils.isEmpty handles null and the empty string together, which needs a new android.text.TextUtils import.

I considered finishing the activity quietly when the extra is missing instead of throwing. That would hide a programming error in a caller behind an activity that simply vanishes. MainActivity, SettingsActivity and SplashscreenActivity are the intended launchers and each is meant to put this extra, so a missing or foreign origin can only come from a coding mistake. An exception with a precise message is the honest response. I also considered showing an error dialog, but that needs new string resources outside this class. A developer-facing message in the exception is the right audience anyway.

For completion, SetupResponse gains two things. A null status is ignored, because LiveData can deliver null and status.equals would otherwise throw. After the three routing branches, any status that still starts with "GO" throws an IllegalStateException naming the status and the current origin. Statuses that do not start with "GO" still fall through and leave the screen open, exactly as before. The view model probably uses those for states other than completion, so I must not start treating them as errors. The Javadoc on SetupResponse currently says any status without a matching origin leaves the screen open. That stops being true for unmatched "GO" statuses, so I rewrite the comment to describe the new split.

Ordering matters in onCreate. The observer is registered before the origin is read. Because readStartedFrom throws before SetSetupStartOFModel runs, a bad launch never reaches the view model with a bogus origin. The later statredFrom.equals for the dialog is now safe, since statredFrom is guaranteed to be a known, non-null origin by then. Callers that pass one of the three origins see no difference: the same value is stored, the same dialog rule applies, and the same three routes fire.

Two examples make the difference concrete. An intent started with no extras currently throws a NullPointerException from the getString call on a null Bundle. With the new lines it throws an IllegalStateException whose message says the activity needs the extra under the SetupProfileBundle key. An intent whose origin is some unrelated string currently opens the screen, shows no dialog and, when setup completes, leaves the user there. Now it throws at launch with a message quoting that string and listing the three expected origins.

One edge case is worth flagging. A non-completion status that happens to begin with the letters "GO" would now be treated as an unroutable completion. From the way the routes are built, "GO" seems to be reserved as the completion prefix, but that still has to be checked against what the view model emits. Another is configuration change. The view model survives and the activity is recreated from the same intent, so the validation passes again with the same origin.

A test should pin down the following. Launching with no extras, with extras lacking the key, with an empty origin and with an unknown origin each throws IllegalStateException with the relevant name in the message. Each of the three valid origins starts normally, and only the steps-counter origin shows the dialog. A null status and a non-"GO" status leave the activity running. Each of the three "GO" statuses starts the expected screen and finishes. A "GO" status with any other suffix throws.

@@ -14,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 
 import com.example.asimhussain.gymutilities2.databinding.ActivitySetupprofileBinding;
 import com.example.asimhussain.gymutilities2.utils.StringsUtil;
@@ -38,8 +39,9 @@
         setupprofileViewModel.SetupStatus().observe(this, status -> SetupResponse(status));
 
         // MainActivity, SettingsActivity and SplashscreenActivity each put this extra before
-        // starting the screen.
-        statredFrom = getIntent().getExtras().getString(StringsUtil.SetupProfileBundle);
+        // starting the screen. Anything else is a launch mistake, so fail with a message that
+        // names the missing or unexpected origin instead of a bare NullPointerException.
+        statredFrom = readStartedFrom(getIntent());
         setupprofileViewModel.startedFrom.set(statredFrom);
         setupprofileViewModel.SetSetupStartOFModel();
         // Only the steps-counter route shows this non-cancelable notice explaining why setup is
@@ -59,10 +61,14 @@
     }
 
     /**
-     * A status with no matching origin leaves the screen open; each match finishes this activity
-     * so Back does not return to setup.
+     * Statuses that do not start with "GO" leave the screen open; each matching "GO" status
+     * finishes this activity so Back does not return to setup. A "GO" status for an origin this
+     * screen cannot route to is reported instead of leaving the user on a finished setup.
      */
     private void SetupResponse(String status) {
+        if (status == null) {
+            return;
+        }
         if (status.equals("GO" + StringsUtil.StartedFromStepsCounter)) {
             startActivity(new Intent(SetupprofileActivity.this, StepscounterActivity.class));
             finish();
@@ -72,6 +78,9 @@
         } else if (status.equals("GO" + StringsUtil.StartedFromSplash)) {
             startActivity(new Intent(SetupprofileActivity.this, MainActivity.class));
             finish();
+        } else if (status.startsWith("GO")) {
+            throw new IllegalStateException("Setup finished with status \"" + status
+                    + "\" but no screen is known for origin \"" + statredFrom + "\"");
         }
     }
 
@@ -79,5 +88,29 @@
         finish();
     }
 
+    /**
+     * Reads the origin extra and checks it against the three screens that can start setup.
+     */
+    private String readStartedFrom(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || !extras.containsKey(StringsUtil.SetupProfileBundle)) {
+            throw new IllegalStateException("SetupprofileActivity needs the \""
+                    + StringsUtil.SetupProfileBundle + "\" extra naming the screen that started it");
+        }
+        String origin = extras.getString(StringsUtil.SetupProfileBundle);
+        if (TextUtils.isEmpty(origin) || !isKnownOrigin(origin)) {
+            throw new IllegalStateException("SetupprofileActivity started from unknown origin \""
+                    + origin + "\"; expected " + StringsUtil.StartedFromStepsCounter + ", "
+                    + StringsUtil.StartedFromSetup + " or " + StringsUtil.StartedFromSplash);
+        }
+        return origin;
+    }
+
+    private boolean isKnownOrigin(String origin) {
+        return origin.equals(StringsUtil.StartedFromStepsCounter)
+                || origin.equals(StringsUtil.StartedFromSetup)
+                || origin.equals(StringsUtil.StartedFromSplash);
+    }
+
 
 }
